When the review screen is recreated with no cards left to show, it always ends up on the empty panel. That is wrong in two situations. After the last card has been swiped, a rotation replaces the done panel and its count with the empty one. If the screen is recreated before the first load has delivered, or after the process was killed, the user sees an empty review although cards may exist. A recreated screen should return to the panel the user was on, with the right count, or load the cards when there is nothing to return to.

The restore branch of onViewCreated knows only one question: is data empty? It shows clContent and then calls showEmptyStateWithRetry when data.isEmpty() is true. By that point, as the header comment says, the cards in removeList have been taken out of data. An empty data therefore has several possible causes, and the branch treats all of them as "there was nothing to review".

The first cause is a finished review. B adds every reported card to removeList, including the last one, and at position data.size - 1 it writes the count into tvReviewDesc and fades in the done panel. If the device is rotated at that moment, all cards are in removeList, so data is empty after the restore and the user gets the empty panel. The done panel and its count are gone, even though swipeCount still holds the number.

The second cause is a load that has not delivered yet. The load is started only in the savedInstanceState == null branch. If the screen is recreated while it is running, data is still empty, the new fragment shows the empty panel, and nothing in the restore branch asks for the cards again. The same happens after process death: putMemory probably writes to process memory only, so the cards are gone while savedInstanceState is still there. In that case swipeCount, which lives in the companion object, has also gone back to its initial value.

What is missing is a record of how the review ended, so I want to keep one in the fragment: endPanel, with the values pending, empty and done. showEmptyStateWithRetry sets it to empty, and B sets it to done at the last position. Both are the places where the panel itself changes, so the record follows the screen without any work from callers. DispatchTask calls showEmptyStateWithRetry directly on the fragment, and that path is covered too, because the assignment sits inside the method.

I considered reading the visibility of clReviewDone and clEmpty in onSaveInstanceState instead. It needs no field, but state can be saved when the fragment has no view, and then the binding may not be usable. During a fade two panels can also be visible at once, so visibility is ambiguous for the length of animDuration. Deriving "done" from the lists alone does not hold either: after one restore both lists can be empty, and a second rotation could no longer tell a finished review from one that never loaded.

endPanel and swipeCount both go into outState as plain integers, not through putMemory. They are small, and they have to outlive the process for the done panel to come back with the right number. When swipeCount is read back, the current companion value serves as the default, so a bundle without the key leaves the count as it is. A missing end panel reads as pending, which leads to a load and not to a false claim that nothing is there.

The order of the decision on restore matters. Cards that are left always win: if data is not empty, the content is shown as today, whatever endPanel says. Only with an empty data does endPanel count. Done writes the text and makes clReviewDone visible at once, without the fade, because the user has already seen that transition. Empty calls showEmptyStateWithRetry as before. Pending starts the same DispatchAction(12, this) that a fresh start uses.

endPanel can become stale if new cards arrive in data after the done panel was shown, because nothing in the fragment is told about that. Within one process this is harmless, since remaining cards win. After process death the cards are missing, and a stale "done" would be believed. For that reason onSaveInstanceState stores the end panel only when removeList contains everything in data, and stores pending otherwise. With an empty data that check is true, so an empty or done panel survives any number of recreations.

Take three cards that have all been swiped in a fresh review. B is called with position 2, which equals data.size - 1, and swipeCount is 3. After a rotation, the present lines find data empty and show the empty panel. With the new lines the saved end panel is done and the saved count is 3, so the done panel comes back with a text built from 3. If the process dies instead of the screen just rotating, the outcome is the same, because both values come from the saved state.

Now take a rotation before the first load has delivered. data has 0 cards, removeList is empty and endPanel is pending. Today the result is the empty panel and no request. With the new lines no panel is forced and the load is started again. If the process dies after two of five cards, the cards are probably gone, so the screen also loads again, but swipeCount continues from 2. I keep the count in that case because the user did review those two cards in this session.

The load started by the old fragment may still be running when the new one begins its own. That work belongs to the old instance and its own data list, so it should not fill the new screen; the cost is one extra request. The fresh start keeps resetting swipeCount to 0, and both paths share one small function for starting the load, which also puts endPanel back to pending.

A test should recreate the fragment in four situations: after the last card, after an empty result, before the first load delivers, and with cards remaining. It should expect the done panel with the count, the empty panel, a second load, and the content respectively. Recreating twice after the last card is worth its own case, since both lists can be empty by then. Clearing the in-memory cache between save and restore would cover process death, both for a finished review and for one stopped halfway. The comments on the restore and on swipeCount also have to describe the new rules.

@@ -2,9 +2,10 @@
  * Runs a card-stack review of note cards: data backs the stack adapter, and each position passed
  * to B adds that card to removeList. On recreation, the cached data and removeList are restored
  * and those cards are taken out of data, so a card reported earlier is not shown again. A fresh
- * start resets the shared swipeCount and starts a background load. A restore shows the content and
- * falls back to the empty panel when no cards remain. When B reports the last position, content
- * fades out and the done panel fades in with the count.
+ * start resets the shared swipeCount and starts a background load. A restore shows the content
+ * while cards remain. Without cards it returns to the done or empty panel that ended the review,
+ * or loads again when neither had been reached. When B reports the last position, content fades
+ * out and the done panel fades in with the count.
  */
 package com.norrenex.app.ui.review
 
@@ -57,6 +58,11 @@
      * size.
      */
     val removeList = ArrayList<NoteCardVO>(10)
+    /**
+     * Panel the review last ended on, one of the PANEL_ constants. It only decides what a restore
+     * shows when no cards are left, so it may be out of date while cards are on screen.
+     */
+    private var endPanel = PANEL_PENDING
 
     override val panelBinding: SelectionBarBinding? = null
 
@@ -110,14 +116,14 @@
         ViewUtils.onClick(binding.ivExport, NoteCardMenuClick(this, 3))
         ViewUtils.onClick(binding.llRandomNext, NoteCardMenuClick(this, 4))
         if (savedInstanceState == null) {
-            // swipeCount lives in the companion object, so it is reset only on a fresh start and
-            // keeps counting across recreation.
+            // swipeCount is reset only on a fresh start. The companion object keeps it across
+            // recreation in one process, and the saved state carries it into a new process.
             swipeCount = 0
-            ResultHelper.runInBackground(DispatchAction(12, this))
+            loadCards()
         } else {
-            ViewUtils.show(binding.clContent)
-            // A restore with every card already removed goes straight to the empty panel.
-            if (data.isEmpty()) showEmptyStateWithRetry()
+            swipeCount = savedInstanceState.getInt(KEY_SWIPE_COUNT, swipeCount)
+            endPanel = savedInstanceState.getInt(KEY_END_PANEL, PANEL_PENDING)
+            restorePanel()
         }
 
     }
@@ -126,6 +132,12 @@
         super.onSaveInstanceState(outState)
         putMemory(data, "data")
         putMemory(removeList, "removeList")
+        // The count and the end panel must outlive the process, so they go into the saved state
+        // itself.
+        outState.putInt(KEY_SWIPE_COUNT, swipeCount)
+        // With a card left to review, an earlier end panel no longer applies.
+        val allReviewed = removeList.containsAll(data)
+        outState.putInt(KEY_END_PANEL, if (allReviewed) endPanel else PANEL_PENDING)
     }
 
     /**
@@ -133,6 +145,7 @@
      * its own end action.
      */
     override fun showEmptyStateWithRetry() {
+        endPanel = PANEL_EMPTY
         ViewUtils.show(binding.clEmpty)
         binding.clContent.animate().alpha(0f).setDuration(animDuration)
             .withEndAction(ReviewCardRunnable(this, 0))
@@ -156,7 +169,8 @@
         // Counted on every call, even when position is outside data.
         swipeCount++
         if (position == data.size - 1) {
-            binding.tvReviewDesc.text = getString(R.string.review_desc, swipeCount)
+            endPanel = PANEL_DONE
+            bindDoneText()
             binding.clEmpty.animate().alpha(0f).setDuration(animDuration)
                 .withEndAction(ReviewCardRunnable(this, 4))
             binding.clContent.animate().alpha(0f).setDuration(animDuration).withEndAction(ReviewCardRunnable(this, 5)).start()
@@ -171,7 +185,46 @@
         data.getOrNull(position)?.let { removeList.add(it) }
     }
 
+    /**
+     * Starts the background load; until it delivers, no panel has ended the review.
+     */
+    private fun loadCards() {
+        endPanel = PANEL_PENDING
+        ResultHelper.runInBackground(DispatchAction(12, this))
+    }
+
+    /**
+     * Picks the panel for a restored screen. Cards that are left always win over endPanel.
+     */
+    private fun restorePanel() {
+        if (data.isNotEmpty()) {
+            ViewUtils.show(binding.clContent)
+            return
+        }
+        when (endPanel) {
+            PANEL_DONE -> {
+                // The finished state is shown at once, without the fade used in B.
+                bindDoneText()
+                binding.clReviewDone.visibility = View.VISIBLE
+            }
+            PANEL_EMPTY -> showEmptyStateWithRetry()
+            // Either the first load had not delivered yet, or the cached cards are gone.
+            else -> loadCards()
+        }
+    }
+
+    private fun bindDoneText() {
+        binding.tvReviewDesc.text = getString(R.string.review_desc, swipeCount)
+    }
+
     companion object {
+        private const val KEY_SWIPE_COUNT = "swipeCount"
+        private const val KEY_END_PANEL = "endPanel"
+        // Values of endPanel; pending means that cards are left or still have to be loaded.
+        private const val PANEL_PENDING = 0
+        private const val PANEL_EMPTY = 1
+        private const val PANEL_DONE = 2
+
         /**
          * Shared by every instance in the process, not per fragment.
          */
